Right now the forgot-password screen can only be submitted by tapping the submit button. Someone who types their email and presses the keyboard's action key gets no request, has to close the keyboard and then find the button. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should run the same empty and format checks as the button and send the reset request. Errors should appear the same way. On any valid submission, whether from the button or the keyboard, the keyboard should close before the loading spinner covers the screen.

The screen has one entry point for a reset request. The submit button's click listener checks that the email field is not empty, then checks it against Patterns.EMAIL_ADDRESS, and only then calls forget_password_link. Each failed check sets an inline error on edtemail and requests focus. The email field has a touch listener that restores its cursor and focusability, but it has no editor action handling. The keyboard's action key therefore does whatever the layout's default is, and that never reaches the validation or the request.

This is a gap in the screen's own job. The form has a single field, and the natural end of filling it in is the keyboard's action key. The shape of the fix follows from that. The validation and the call to forget_password_link should live in one private method that both the button and the keyboard call. The two paths cannot drift apart if the empty check, the pattern check, the error texts "Email is not entered" and "Enter valid Email Id", and the ordering between them are all written once.

One option is to have the editor action listener call submit_button.performClick(). That would work, but it ties the keyboard to the button's listener as a side channel. It also fires click accessibility events for a click nobody made. A shared method is plainer, and the click listener shrinks to a single call. I name the method submitEmail. It is private, so nothing outside the class depends on it.

To make the action key mean "send", I set the field's IME options to EditorInfo.IME_ACTION_SEND in onCreate. That overrides whatever imeOptions the layout declares, and that is the point: the key should read as send on this form. The field is an email field, so it is probably single-line through its input type. In that case the soft keyboard shows the send key rather than a newline key. I still have to check that against the layout.

The listener treats two cases as submission. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards report. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with a null or IME_NULL action. An Enter key arrives as a press and a release. If both submitted, one keystroke would call forget_password_link twice, which means two spinners and two requests. So I consume both events but only submit on ACTION_DOWN. Any other action returns false and keeps its default handling.

The keyboard question also matters once validation passes. callProgress opens a full-screen translucent dialog, and a soft keyboard left open would sit over it. So in the success branch, before forget_password_link, submitEmail hides the keyboard through InputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. setupUI already uses that same call with click's window token. Here I use edtemail's own window token, since the field is what holds the input connection. On a failed check the keyboard stays up, so the user can correct the address right away.

This does change one thing a caller would notice from the button path. A valid tap on submit now also closes the keyboard before the spinner appears, where today the keyboard is left alone. I think that is right and consistent. The task says so openly rather than keeping the two paths different. Nothing else about the request changes. The URL, the email form parameter, the retry policy and the response handling stay exactly as they are.

Two example inputs show the difference. With "runner@example.com" typed and the soft keyboard's send key pressed, today there is no request and the field behaves as the layout's default action dictates. With the change, the empty and pattern checks pass, the keyboard closes, callProgress shows the spinner and the POST goes out with email=runner@example.com. With "runner@" and send pressed, today again nothing happens. With the change, the pattern check fails and the field shows "Enter valid Email Id" with focus, no request is queued and the keyboard stays open. An empty field pressed with send shows "Email is not entered", because the empty check still comes first.

The class header comment says that the submit button does the checking and calls forget_password_link. That will no longer be the whole truth, so I reword it to cover both the button and the keyboard's send action, along with the keyboard being hidden. I move the comment about check order and inline errors from the click listener into the new method, noting that failures leave the keyboard up. New imports are needed for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener.

For tests, the existing Robolectric setup that only builds the activity keeps working, because onCreate still finds the same views. A sharper test would call onEditorAction with EditorInfo.IME_ACTION_SEND on the email field. With empty text it should assert the error "Email is not entered". With "runner@" it should assert "Enter valid Email Id". With a valid address it should assert that a dialog is showing. A further case should send an Enter press and an Enter release and assert that only one dialog was created. That pins down the down-only submission rule.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by email. The submit button checks that the field is not
- * empty and matches Patterns.EMAIL_ADDRESS, then calls forget_password_link. That method opens the
+ * Lets a user ask for a password reset by email. The submit button and the keyboard's send action
+ * both check that the field is not empty and matches Patterns.EMAIL_ADDRESS, hide the keyboard,
+ * then call forget_password_link. That method opens the
  * spinner through callProgress and sends the address with Volley. The response handler keeps the
  * last "message" from the "result" array in the shared message field, closes the spinner and shows
  * a warning or a success alert. Confirming the success alert leaves the screen. setupUI hides the
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,16 +79,7 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check comes before the pattern check. Either failure puts an inline
-                // error and focus on the field and sends no request.
-                if (edtemail.getText().toString().isEmpty()) {
-                    edtemail.setError("Email is not entered");
-                    edtemail.requestFocus();
-                } else  if (!Patterns.EMAIL_ADDRESS.matcher(edtemail.getText().toString()).matches()) {
-                    edtemail.setError("Enter valid Email Id");
-                    edtemail.requestFocus();
-                } else {
-                    forget_password_link();                }
+                submitEmail();
             }
         });
         // Gives back the cursor and touch focus that setupUI's background listener turns off.
@@ -97,8 +92,50 @@
                 return false;
             }
         });
+        // The keyboard's send key on the email field submits the same way the button does.
+        edtemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event rather than an action. Both the
+                // press and the release are consumed, but only the press submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Touches on the click container hide the keyboard.
         setupUI(click);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action, so both run the same checks.
+     */
+    private void submitEmail() {
+        // The empty check comes before the pattern check. Either failure puts an inline
+        // error and focus on the field, sends no request and leaves the keyboard up.
+        if (edtemail.getText().toString().isEmpty()) {
+            edtemail.setError("Email is not entered");
+            edtemail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtemail.getText().toString()).matches()) {
+            edtemail.setError("Enter valid Email Id");
+            edtemail.requestFocus();
+        } else {
+            // The spinner covers the screen, so the keyboard is hidden before it opens.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(
+                    edtemail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            forget_password_link();
+        }
     }
 
     private void forget_password_link() {
